When one closeable fails to close, clearing the stack stops at that point. Any tags or registered closeables not yet reached stay open, and the onCleared hook never runs. Because the tag map is a hash map, which resources leak depends on iteration order.

Clearing should always finish its work: close every Closeable tag and every registered closeable, then run the hook, even if some closes fail. The failure should still be reported afterwards. The first one should surface exactly as it does today, and later ones should stay attached to it rather than be lost.

Today clear() first sets the volatile closed flag. It then walks the values map under its own lock, calling closeWithoutThrow on each entry. Next it walks the closeables set under its lock the same way, and finally calls onCleared(). Despite its name, closeWithoutThrow throws. An IOException from close() is rethrown as new RuntimeException(e), and any RuntimeException from close() is not caught at all. Either way the exception leaves the loop, leaves clear(), and skips everything after it. The header comment says this outright: a failing close "stops clear before the remaining closes and the hook."

This is a real resource leak, not a cosmetic issue. clear() is the stack's one teardown path, so a registered closeable it never reaches is never closed by this class. Later setTagIfAbsent calls do see closed == true. But they only close the value they return, so tags stored earlier and skipped by the interrupted loop stay open unless a later call for the same key returns them. The onCleared hook is where subclasses release their own state, and it is skipped entirely. The values map is a HashMap, so how much is skipped depends on hash order rather than on anything the caller controls.

Here is a concrete case. Tag "a" holds a Closeable whose close() throws IOException io1. Tag "b" holds a Closeable that closes fine. One closeable c is registered. Under the current lines, if "a" comes first in the map's iteration, clear() throws RuntimeException(io1): "b" stays open, c stays open and onCleared() never runs. If "b" comes first, "b" is closed, but c and the hook are still skipped. Under the new lines, in both orders "b" and c are closed, onCleared() runs, and then clear() throws RuntimeException(io1), with the same type and cause the caller sees today.

I want clear() to carry a pending failure through the whole teardown instead of bailing out. A local RuntimeException failure starts as null. Each close goes through a helper, closeCollecting, that returns the failure so far, possibly updated. Then onCleared() runs inside a try that also folds its RuntimeException in. Only at the end, if failure is non-null, is it thrown. The closed flag is still set first and the two synchronized blocks keep their shape, so the comment about concurrent setTagIfAbsent stays true.

For the folding rule I keep the first failure as the one thrown and add each later one to it with addSuppressed. This matters for compatibility. A caller that catches RuntimeException from clear() today and looks at getCause() for the IOException still gets exactly that for the first failing close. A RuntimeException thrown by close() is still rethrown as the same object. Only checked exceptions are wrapped, and only when they are the first failure. Later IOExceptions are attached as they are, which keeps them closer to their source than another wrapper would.

I considered the alternatives the code itself suggests. One is to catch and drop exceptions inside closeWithoutThrow, making the name true. That silently loses errors from close(), which can mean a half-written stream. It also changes what setTagIfAbsent does when it closes a value after clearing, and that call should keep throwing. Another option is to collect failures into a list and throw a new aggregate exception. That changes the type and cause callers see, and suppressed exceptions are the standard library's own mechanism for this.

closeWithoutThrow stays and keeps its behaviour for setTagIfAbsent. It becomes a thin wrapper: call closeCollecting with no prior failure, and throw whatever comes back. An IOException still becomes new RuntimeException(e), a RuntimeException still propagates unchanged, and a non-Closeable value is still ignored. This leaves one place that knows how to close a tag, so the wrapping rule cannot drift between the two paths.

The hook needs a little care. If every close succeeds and onCleared() throws, collect returns that same exception as the first failure, so the caller sees exactly what propagates today. If a close already failed, the hook's exception becomes a suppressed entry on the close failure. Errors are not caught anywhere. An OutOfMemoryError in close() or onCleared() still aborts at once, which is what I want for conditions the program cannot recover from.

One edge case is the same exception instance turning up twice. A closeable might be stored both as a tag and as a registered closeable, and it might throw a cached exception. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException. That would replace the real failure with a confusing one, so collect skips addSuppressed when next is the failure object. A cached IOException would be wrapped the first time, so the wrapper and the later IOException differ, and attaching the original as suppressed is allowed.

Closing still happens while each collection's lock is held, as it does now. I am not moving the closes outside the locks in this change. That would change the visibility rules setTagIfAbsent relies on, and it is a separate concern from finishing the teardown. The order of work also stays the same: tags first, then registered closeables in insertion order from the LinkedHashSet, then the hook.

The comments have to follow. The file header currently promises that a failed close stops clear, which becomes false. It is rewritten to say every close and the hook still run and the first failure is thrown afterwards. clear() gets a short doc comment with the same contract. onCleared() gets one saying it runs even when closes failed, because subclasses overriding it can now rely on that. clear() is package-private and final, so callers outside the package cannot call it. Subclasses produced through the Kotlin factory that takes a KClass of a BackdropStack subtype probably depend only on the hook's contract.

A test should pin down several things. Register three closeables where the middle one throws IOException, plus a Closeable tag that throws a RuntimeException. Assert that every close() was invoked, that onCleared() ran, and that the thrown exception is the first failure in iteration order with the others among its suppressed exceptions. A second case should show that with no failing closes, an exception from onCleared() propagates as the identical instance. A third should show that setTagIfAbsent after clear() still throws RuntimeException wrapping the IOException of a failing value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a keyed store of tag values plus a set of Closeables, each guarded by locking on the
  * collection itself. clear marks the stack closed, closes every Closeable tag and registered
- * closeable, then calls the onCleared hook. A close that throws IOException surfaces as a
- * RuntimeException, which stops clear before the remaining closes and the hook.
+ * closeable, then calls the onCleared hook. A failing close does not stop clear: every remaining
+ * close and the hook still run, and the first failure is thrown afterwards with any later ones
+ * attached to it as suppressed exceptions. A close that throws IOException surfaces as a
+ * RuntimeException wrapping it.
  */
 package o;
 
@@ -37,25 +39,38 @@
         }
     }
 
+    /**
+     * Closes every Closeable tag and registered closeable, then calls onCleared. Each step runs
+     * even when an earlier close fails; the first failure is thrown once all of them are done,
+     * with any later failures attached to it as suppressed exceptions.
+     */
     final void clear() {
         // Set before closing, so a tag added concurrently is closed by setTagIfAbsent instead of
         // being missed.
         this.closed = true;
+        RuntimeException failure = null;
         if (this.values != null) {
             synchronized (this.values) {
                 for (Object value : this.values.values()) {
-                    closeWithoutThrow(value);
+                    failure = closeCollecting(value, failure);
                 }
             }
         }
         if (this.closeables != null) {
             synchronized (this.closeables) {
                 for (Closeable closeable : this.closeables) {
-                    closeWithoutThrow((Object) closeable);
+                    failure = closeCollecting((Object) closeable, failure);
                 }
             }
         }
-        onCleared();
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public <T> T setTagIfAbsent(String key, T newValue) {
@@ -90,15 +105,47 @@
     }
 
     private static void closeWithoutThrow(Object closeable) {
+        RuntimeException failure = closeCollecting(closeable, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes closeable if it is a Closeable and folds any failure into failure, so one bad close
+     * does not keep the others from running.
+     */
+    private static RuntimeException closeCollecting(Object closeable, RuntimeException failure) {
         if (closeable instanceof Closeable) {
             try {
                 ((Closeable) closeable).close();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                return collect(failure, e);
+            } catch (RuntimeException e) {
+                return collect(failure, e);
             }
         }
+        return failure;
     }
 
+    /**
+     * Keeps the first failure as the one to throw, wrapping a checked exception in a
+     * RuntimeException, and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException failure, Exception next) {
+        if (failure == null) {
+            return next instanceof RuntimeException ? (RuntimeException) next : new RuntimeException(next);
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Called at the end of clear, after every close has been attempted, including when some of
+     * them failed.
+     */
     public void onCleared() {
     }
 }
